Backing out of the address detail page throws away the user's work without asking. When an existing address is in edit mode, the back arrow or the system back key silently puts back the saved values, even after the user has retyped the name, picked a new place on the map or changed the type. When a new address is half filled in, back leaves the page and everything typed is lost. The page should ask for confirmation before discarding changes that were actually made. Untouched forms should behave exactly as they do now, and a successful save must still leave or return to view mode without a prompt.

Today onKeyDown has two branches. For an existing address (non-empty addr_id) in edit mode, which it detects by the title button reading "完成", it copies addressBeanOld over addressBean, reruns initData and calls showCity. That returns the form to view mode with the saved values and asks nothing. In every other case it either pops the fragment or finishes the host activity. The pop-or-finish block appears twice, word for word: once for an existing address in view mode and once for a new address. Nothing in either path checks whether the user changed anything. A user who edited three fields and tapped the back arrow by mistake loses all three, and a user filling in a new address loses the whole form.

The fragment already has what a confirmation needs. It keeps a backup that the constructor fills field by field, so addressBean and addressBeanOld never share state. It also already uses PopupWindowUtils.showPopCheckWindow with itself as the listener, and that popup's sure button comes back through onClick as R.id.popup_sure. Right now popup_sure can only mean "add this new address". If back is to reuse the same popup, the fragment has to remember what the pending confirmation is for. I will keep an int field set just before each popup is shown, with three private constants: add, discard edit, leave page. The field starts at the add value, and popup_sure resets it to that value after it acts. Any popup_sure that arrives without a fresh setting therefore behaves exactly as it does today.

I considered having each case bring in its own popup layout instead of sharing popup_sure. That would mean new layouts and new ids just to tell three sure buttons apart, and PopupWindowUtils probably keeps only one popup open at a time anyway. A small state field is the least intrusive choice. A boolean would not do, because there are two different things to discard: edits to an existing address and a new address not yet saved.

The harder part is deciding what "changed" means. The backup is the natural reference, because it is what a discard restores. The trap is that showCity mutates addressBean for display. An empty city takes the province's value, and a null province, city or county becomes an empty string. For an address whose backup has a null county, a plain field-by-field comparison after the first resume would report a change the user never made. So I compare location by latitude and longitude only. onActivityResult writes new coordinates into addressBean every time a place is picked, and a pick that lands on the same coordinates is not a real change. Besides the coordinates, I compare the name field's text, the detail field's text and addr_type, each against the backup. A small helper treats null and "" as equal and trims both sides, which matches how the save path trims the name and detail before storing them.

The name comes from the field rather than from addressBean because upLoadAddresstwo is the only place that copies the name field's text into addressBean. For the same reason the detail comes from cet_detil_address: the user types into the field, and the right_text branch of onClick copies it into addr_detail only when saving. One caveat I should check: initData applies the no-blank filter before setting the name text, so a saved name that contains inner blanks may show differently in the field than in the backup, and that would count as a change. That only yields an unneeded prompt, never lost data, so I accept it.

With that check, the flows become these. For an existing address in edit mode, back with no changes restores at once, as now. With changes, back sets the pending value to discard-edit and shows "确定放弃本次修改". Confirming runs the same restore as before: copy the backup, run initData, run showCity. I move those three calls into a discard helper so the back path and popup_sure share them. In view mode, back leaves the page as before. For a new address, back leaves at once when nothing differs from the backup the constructor took. When something differs, it sets the pending value to leave and shows "确定放弃新增常用地址". The pop-or-finish code moves into one leave helper, comments included, which removes the duplicate.

Example one: an existing address saved as "仓库A", edit mode, the name retyped to "仓库B", back arrow. Today the name snaps back to "仓库A" and the form returns to view mode with no warning. With the change, hasUnsavedChanges sees "仓库B" against "仓库A", the discard popup opens, and nothing is restored until the user confirms. If the user instead taps 修改 and presses back right away, name, detail, coordinates and type all match the backup, so the form returns to view mode immediately, exactly as today.

Example two: a new address where the user has picked a place on the map but typed no name. onActivityResult has written a latitude such as "30.1" into addressBean, while the backup's latitude is probably null. The comparison differs, so back shows the leave popup instead of popping the fragment. On a truly blank new form every compared value is null or empty on both sides, so back pops or finishes at once, as it does now.

One interaction needs care. After a successful save of a new address, onSuccess calls the host's onBackPressed. CommonActivity routes back presses to onKeyDown when this fragment is on top. At that moment the form differs from the original empty backup, so the new check would put up the leave popup instead of closing the page. To avoid that, onSuccess copies addressBean into addressBeanOld before calling onBackPressed, just as the update branch already does before initData. Everything has been saved, so the comparison comes out equal and the page leaves as it does today. The existing-address branch already refreshes the backup, so it needs nothing new.

There is also the window after a new address is confirmed but the request has not yet returned. The title reads "添加", the values are not saved yet, and a back press in that window now asks before leaving. If the request fails, the user's input is still on screen and the prompt is the right behaviour, so I leave that window alone.

Two comments have to change with the code. The doc on addressBeanOld says it is restored "when the user backs out of editing". It now has to say that the restore happens after a confirmation when the form differs, and that unsaved changes are measured against it. The comment in onActivityResult says the backup keeps the old location "so backing out of editing still restores" it. It now also has to mention that the new coordinates count as an unsaved change. The popup_sure comment must explain that one popup now serves three purposes, and that the title reads "添加" only after an add.

The add path itself must not change. The right_text branch still validates in the same order with the same toasts, still saves an existing address at once and still shows "确定添加常用地址" for a new one. It now sets the pending value to add just before that popup, so a discard popup that was opened and dismissed earlier cannot turn an add confirmation into a discard. onKeyDown still returns true on every path.

A test should cover these cases. First, onKeyDown on an unchanged existing address in edit mode restores the backup and sets right_text to "修改" without a popup. Second, a changed name or new coordinates show the popup and leave addressBean untouched until popup_sure arrives. Third, popup_sure after a discard prompt restores the backup and does not upload. Fourth, popup_sure after the add prompt still uploads and sets "添加". Fifth, a blank new address still leaves on back, and a successful new save still leaves without a prompt. Tests must set DetailAddressFragment.isShow themselves, because it is static.

@@ -66,13 +66,22 @@
     public AddressBean addressBean;//传进来的地址bean
     /**
      * Backup filled by the constructor. It is restored into addressBean when the user backs out of
-     * editing and refreshed after a successful update; initData takes the name text from it.
+     * editing, after a confirmation if the form differs from it, and refreshed after a successful
+     * save; initData takes the name text from it, and unsaved changes are measured against it.
      */
     public AddressBean addressBeanOld;//修改前的地址备份
     //跳转地址的类型
     public static String location = "";
     //地址菜单改变后的值判断
     public static boolean isShow = true;
+    /**
+     * What the shared confirmation popup's sure button does when it returns to onClick as
+     * popup_sure. Set just before each popup is shown and reset to CONFIRM_ADD afterwards.
+     */
+    private static final int CONFIRM_ADD = 0;//确定添加常用地址
+    private static final int CONFIRM_DISCARD_EDIT = 1;//放弃本次修改
+    private static final int CONFIRM_LEAVE = 2;//放弃新增常用地址
+    private int pendingConfirm = CONFIRM_ADD;
     /**
      * Root of the inflated form layout, returned by initView.
      */
@@ -143,6 +152,56 @@
 
     }
 
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares what the user would save with the backup. Location is compared by its
+        // coordinates because showCity rewrites empty province, city and county in addressBean
+        // for display, while every pick from the map brings its own coordinates.
+        return !sameText(cet_address_name.getText().toString(), addressBeanOld.addr_name)
+                || !sameText(cet_detil_address.getText().toString(), addressBeanOld.addr_detail)
+                || !sameText(addressBean.addr_latitude, addressBeanOld.addr_latitude)
+                || !sameText(addressBean.addr_longitude, addressBeanOld.addr_longitude)
+                || !sameText(addressBean.addr_type, addressBeanOld.addr_type);
+    }
+
+    /**
+     * null与空串视为相同,比较前去掉首尾空格
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
+    }
+
+    /**
+     * 放弃修改,恢复修改前的地址并回到查看状态
+     */
+    private void discardEdit() {
+        // The backup is copied over addressBean, and initData then reruns initController with the
+        // flipped viewState, which returns the page to view mode; showCity shows the restored place.
+        copyAddressBean(addressBeanOld, addressBean);
+        initData(null);
+        showCity(isShow);
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private void leavePage() {
+        // With more than one back-stack entry, only this fragment is popped. Otherwise the host
+        // activity finishes with the reverse transition, after any open popup is cleared.
+        if (((CommonActivity) mActivity).getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Removes any icon left on the shared title button before the previous fragment
+            // takes it back.
+            right_text.setCompoundDrawables(null, null, null, null);
+            ((CommonActivity) mActivity).getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            PopupWindowUtils.clearPopupWindow();
+            ((CommonActivity) mActivity).finish();
+            ((CommonActivity) mActivity).overridePendingTransition(R.anim.tran_pre_enter, R.anim.tran_pre_exit);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -179,40 +238,27 @@
             // mode.
             if ("完成".equals(right_text.getText().toString().trim())) {
 
-                // Back while editing an existing address discards the edits. The backup is copied
-                // over addressBean, and initData then reruns initController with the flipped
-                // viewState, which returns the page to view mode; showCity shows the restored place.
-                copyAddressBean(addressBeanOld, addressBean);
-                initData(null);
-                showCity(isShow);
+                // Back while editing an existing address discards the edits. An untouched form
+                // returns to view mode at once; a changed one asks first, and the popup's sure
+                // button comes back to onClick as popup_sure.
+                if (hasUnsavedChanges()) {
+                    pendingConfirm = CONFIRM_DISCARD_EDIT;
+                    PopupWindowUtils.showPopCheckWindow("确定放弃本次修改", mActivity, this);
+                } else {
+                    discardEdit();
+                }
 
             } else {//普通地址的时候页面返回上一个页面
-                // With more than one back-stack entry, only this fragment is popped. Otherwise the
-                // host activity finishes with the reverse transition, after any open popup is
-                // cleared.
-                if (((CommonActivity) mActivity).getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    // Removes any icon left on the shared title button before the previous
-                    // fragment takes it back.
-                    right_text.setCompoundDrawables(null, null, null, null);
-                    ((CommonActivity) mActivity).getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    PopupWindowUtils.clearPopupWindow();
-                    ((CommonActivity) mActivity).finish();
-                    ((CommonActivity) mActivity).overridePendingTransition(R.anim.tran_pre_enter, R.anim.tran_pre_exit);
-
-                }
+                leavePage();
             }
         } else {//普通地址的时候页面返回上一个页面
-            // A new address has no saved state to restore, so back always leaves the page, using
-            // the same pop-or-finish rule as above.
-            if (((CommonActivity) mActivity).getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                right_text.setCompoundDrawables(null, null, null, null);
-                ((CommonActivity) mActivity).getSupportFragmentManager().popBackStackImmediate();
+            // A new address has no saved state to restore, so back leaves the page through
+            // leavePage, after a confirmation if anything differs from the initial form.
+            if (hasUnsavedChanges()) {
+                pendingConfirm = CONFIRM_LEAVE;
+                PopupWindowUtils.showPopCheckWindow("确定放弃新增常用地址", mActivity, this);
             } else {
-                PopupWindowUtils.clearPopupWindow();
-                ((CommonActivity) mActivity).finish();
-                ((CommonActivity) mActivity).overridePendingTransition(R.anim.tran_pre_enter, R.anim.tran_pre_exit);
-
+                leavePage();
             }
         }
         // Reports the key as handled on every path.
@@ -488,6 +534,7 @@
                         if (!TextUtils.isEmpty(addressBean.addr_id)) {//判断是否为新增地址,或者编辑原始地址
                             upLoadAddresstwo();
                         } else {
+                            pendingConfirm = CONFIRM_ADD;
                             PopupWindowUtils.showPopCheckWindow("确定添加常用地址", mActivity, this);
                         }
                     }
@@ -517,13 +564,25 @@
                 shouPop();
                 break;
 
-            // After confirming, the title button reads "添加", so another tap takes the
-            // initController branch instead of sending a second request.
-            case R.id.popup_sure://确定添加常用地址
-
+            // The same popup confirms adding a new address, discarding edits to an existing one
+            // and leaving an unsaved new one; pendingConfirm tells them apart. After confirming an
+            // add, the title button reads "添加", so another tap takes the initController branch
+            // instead of sending a second request.
+            case R.id.popup_sure://确定添加常用地址 / 放弃修改
                 PopupWindowUtils.cancelPopup(mActivity);
-                upLoadAddresstwo();
-                right_text.setText("添加");
+                switch (pendingConfirm) {
+                    case CONFIRM_DISCARD_EDIT:
+                        discardEdit();
+                        break;
+                    case CONFIRM_LEAVE:
+                        leavePage();
+                        break;
+                    default:
+                        upLoadAddresstwo();
+                        right_text.setText("添加");
+                        break;
+                }
+                pendingConfirm = CONFIRM_ADD;
                 break;
             // Confirms the choice in the address-type picker built by shouPop.
             case R.id.btn_popwindow_queding:
@@ -545,8 +604,9 @@
         if (data != null) {
             switch (requestCode) {
                 case 204:
-                    // Overwrites the six location fields in addressBean but not the backup, so
-                    // backing out of editing still restores the old location.
+                    // Overwrites the six location fields in addressBean but not the backup, so the
+                    // new coordinates count as an unsaved change, and backing out of editing still
+                    // restores the old location once the discard is confirmed.
                     addressBean.addr_latitude = data.getStringExtra("latitude");
                     addressBean.addr_longitude = data.getStringExtra("longitude");
                     addressBean.addr_province = data.getStringExtra("province_location");
@@ -597,6 +657,9 @@
                 ToastUtils.showShortToast(((SaveAddressBean) bean).getMessage());
                 doRefresh.goRefresh(true);
                 if (TextUtils.isEmpty(addressBean.addr_id)) {
+                    // Everything is saved now, so the backup is refreshed first; otherwise the back
+                    // press would find unsaved changes and ask before leaving.
+                    copyAddressBean(addressBean, addressBeanOld);
                     ((CommonActivity) DetailAddressFragment.this.mActivity).onBackPressed();
                 } else {
                     copyAddressBean(addressBean, addressBeanOld);
